Pressing submit on the feedback page more than once before the server answers sends the same feedback several times. Each 200 answer also goes back a page, so the user can end up further back than the page they came from. A press still waiting for the login check can even post blank text, because the text may have been cleared by then. Only one feedback request should be under way at a time, blank text should never be posted, and pressing submit during a request should show a short "正在提交，请稍候" toast. After a failed send, the user must be able to submit again.

handleSubmit checks that state.feedback is not blank, calls checkLogin, and posts the text once that promise resolves. Nothing records that a request is already running. Until the answer arrives, the text is still in state.feedback, so every further press passes the blank check and starts its own checkLogin and its own POST.

Suppose the text is "你好" and the user presses submit twice, with both login checks resolving before the first answer arrives. Under the present lines two POSTs go out, both with content "你好". If both come back with code 200, the callback runs twice and calls navigateBack(null) twice, so the user probably leaves the page underneath as well. With the new lines the first callback sets submitting to true, the second one finds it true and returns, and there is one POST and one navigateBack.

There is a second gap in the same path. The blank check runs at the press, but content is read from state.feedback only after checkLogin resolves. If the first press has already succeeded and set state.feedback to "", a second press whose login check resolves later posts "" today. The same happens if the user empties the text area while the check is pending. So the text has to be checked again at the moment it is sent. I read it once into a local text, test that value and send that same value.

The obvious place to set the flag is at the top of handleSubmit, but I don't want that. The existing comment allows for checkLogin not resolving, which is probably what happens when the user has to log in first. A flag set before that call could then stay true, and the button would be dead on this page. Setting it only when the POST starts avoids this, at the price of testing it twice: once at the press, where the user gets the toast, and once after the login check, where presses that waited together are reduced to one request. The second test is silent, because a toast there could cover the server's message.

The flag also has to be released on every outcome. Resetting it inside the then callback would miss a rejected request, and it would miss an exception thrown in that callback, for example by the cast of msg to String. I therefore chain finally after then, which covers all of these in one place. I prefer it to catch because it lets a rejection carry on as it does now instead of swallowing it. A code other than 200 still shows the server's message and keeps the draft, and the next press can send it again.

I move the sending into a private sendFeedback, so that handleSubmit keeps the checks made at the press and the new function holds everything between starting and settling the POST. The URL, the method, the content field and the handling of the answer stay as they are. The blank check in handleSubmit stays ahead of the new one, so blank text still gets its own toast even during a request. The page is created through its constructor with the component instance, and that constructor does not change.

Two limits remain. The flag belongs to the page object, so leaving the page during a request and opening it again probably gives a new object that can send the same text once more. Also, if two presses wait for login and the first POST is answered with an error code before the second check resolves, the second press does send. I accept that, since nothing was stored successfully and the text is still there.

A test should hold back the answer and press twice, expecting one POST, the waiting toast and a single navigateBack after code 200. It should let a second login check resolve after a success and expect no POST with blank content. It should also reject a request, and separately answer with a code such as 500, and expect the next press to send again with the draft intact. Finally, a checkLogin that never resolves must not block a later press.

@@ -2,7 +2,8 @@
  * Binds a text area to the shared state.feedback and sends its content when submit is pressed.
  * Blank or whitespace-only text is refused with a toast before anything else happens. Otherwise
  * the POST waits for checkLogin to resolve, and the server's message is shown whatever the result.
- * Only a 200 code clears the text and goes back a page.
+ * Only a 200 code clears the text and goes back a page. One POST runs at a time: pressing submit
+ * while it is pending sends nothing and only shows a toast.
  */
 package uni.UNIB7F7632
 
@@ -29,35 +30,53 @@
             stat_instance.onLoad(this)
         }, __ins)
     }
+    // True from the start of the POST until it settles, whether it succeeds or fails.
+    private var submitting = false
     open fun handleSubmit() {
         // The text is trimmed before the check, so input that is only spaces counts as empty.
         if (state.feedback.trim() == "") {
             showToast(ShowToastOptions(title = "请填写反馈内容", icon = "none"))
             return
         }
+        if (submitting) {
+            showToast(ShowToastOptions(title = "正在提交，请稍候", icon = "none"))
+            return
+        }
         // The request runs only after checkLogin resolves; if it does not resolve, nothing is
-        // sent.
+        // sent and submitting stays false, so submit can be pressed again.
         checkLogin().then(fun() {
-            six_api().request(xRequestOptions(url = "/yixue_base/app/feedback", method = "POST", data = object : UTSJSONObject() {
-                var content = state.feedback
-            })).then(fun(res: xRequestResult) {
-                val data = res.data as UTSJSONObject
-                // The server's msg is shown for both successful and failed codes.
-                showToast(ShowToastOptions(title = data.get("msg") as String, icon = "none"))
-                if (numberEquals(data.get("code"), 200)) {
-                    // The text is cleared only on a 200 code, so a failed send keeps the draft in
-                    // the text area.
-                    state.feedback = ""
-                    navigateBack(null)
-                }
-            })
+            sendFeedback()
+        })
+    }
+    private fun sendFeedback() {
+        // Several presses can wait for checkLogin together, and the text can be cleared meanwhile,
+        // so both conditions are checked again right before sending.
+        val text = state.feedback
+        if (submitting || text.trim() == "") {
+            return
+        }
+        submitting = true
+        six_api().request(xRequestOptions(url = "/yixue_base/app/feedback", method = "POST", data = object : UTSJSONObject() {
+            var content = text
+        })).then(fun(res: xRequestResult) {
+            val data = res.data as UTSJSONObject
+            // The server's msg is shown for both successful and failed codes.
+            showToast(ShowToastOptions(title = data.get("msg") as String, icon = "none"))
+            if (numberEquals(data.get("code"), 200)) {
+                // The text is cleared only on a 200 code, so a failed send keeps the draft in
+                // the text area.
+                state.feedback = ""
+                navigateBack(null)
+            }
+        }).`finally`(fun() {
+            submitting = false
         })
     }
     override fun `$render`(): Any? {
         val _ctx = this
         val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass)
         // The textarea's value is read from state.feedback and written back on each update, so
-        // handleSubmit always sees the latest text.
+        // handleSubmit and sendFeedback always see the latest text.
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "status_bar")),
             createVNode(_component_x_navbar, utsMapOf("title" to "联系反馈")),
